The Bluetooth link to the box gives up too easily. A single failed connect, which is common right after the box powers up or when it is briefly busy, ends the attempt at once and reports the link as disconnected. A link that was working and then breaks, for example because the box restarts or goes briefly out of range, stays down until something asks to connect again. Failed connects should be tried again a few times before giving up. A working link that is lost should come back by itself after a short wait. An explicit close or a pause must still keep the link down.

Today every link runs one reader thread. That thread creates an RFCOMM socket to the serial port UUID, reports CONN_ESTABLISHING, and then blocks in socket.connect(). If that single connect throws an IOException, the catch at the bottom of the reader logs it and calls drop(Link.this). drop clears the current link, shuts it, and posts CONN_DISCONNECTED. Nothing ever tries again. Once the link is up, the same path handles a read error or end of stream, and the writer thread ends the same way on a write error. So a link that was working and dies on its own is reported as disconnected, and after that the class waits for someone to call connect again.

There are two gaps here, and they have different causes. The first is the connect attempt. RFCOMM connects to a small embedded device often fail the first time, while the device is still starting or busy with a previous session, and the code treats that one failure as final. The second is loss of an established link. The class already knows the difference between close(), which the service asks for, and a read or write error, which nobody asked for. But both go through the same drop(Link), so the information is thrown away.

For the first gap I give the link its own open step that loops over attempts. Each attempt creates a fresh socket, because a closed or failed BluetoothSocket cannot be reused. Each attempt checks under the lock that the link is still current, stores the socket so that shut() can close it, and calls connect(). On failure the attempt closes the socket and sleeps RETRY_DELAY_MS (1000 ms) before the next one. After CONNECT_ATTEMPTS (3) attempts, the last IOException is thrown out to the reader's existing catch, which logs it and drops the link exactly as before. CONN_ESTABLISHING is reported only on the first attempt. That way a connect that succeeds at once produces the same sequence of state reports as today, and the service is not sent repeated ESTABLISHING reports for one link.

The open step returns false when the link is no longer current. The reader then returns without calling drop, which matches the early returns the reader has today when isCurrent fails. A close() during the wait between attempts goes through drop and shut(). shut() interrupts the reader, so Thread.sleep throws InterruptedException, and I return false there too. An interrupt that arrives just after the sleep leaves the flag set. In that case the next iteration finds the link not current under the lock, closes the fresh socket and returns. If the failed connect itself was caused by close() closing the socket, the catch sees that the link is no longer current and rethrows at once instead of sleeping. I considered sleeping on a condition instead of Thread.sleep. The interrupt that shut() already sends is enough, so there is no need.

For the second gap, drop gets a second parameter that says whether the link was lost rather than closed. close() passes false, and the reader and writer pass true. drop captures old.ready before shut(), because shut() resets it. It schedules a reconnect only when the link was lost, it had been up, and the connection is not paused. Requiring the link to have been up matters. A link that never connected has already used its connect attempts, so rescheduling it would turn a box that is switched off into an endless retry loop. With the condition, the cycle continues only while the box keeps accepting connections.

The reconnect runs on the main handler after RECONNECT_DELAY_MS (3000 ms). The pending Runnable is kept in a field, and that field is only touched with the lock held. close() and pause() cancel it through removeCallbacks and clear the field. connect(device, mode) calls close() first, so any explicit connect also replaces a waiting reconnect. There is still a race: a Runnable could already be dequeued when close() cancels it. To cover that, the synchronized reconnect method compares its own Runnable against the field and does nothing if it has been replaced or cleared. It also does nothing if a link exists or the connection is paused.

Before connecting, the reconnect checks that the adapter is still enabled and that the device is still in the bonded set. A link that died because Bluetooth was switched off then stays down quietly, with no code and no idle callback. That matches how a lost link behaves today. I reconnect to the lost link's own device rather than to whatever findDevice would pick. The point is to restore the same link, and the static chosenDevice would usually name the same device anyway. The reconnect goes through connect(device, ConnectionStatus.MODE_AUTO), because nobody requested it. The service will therefore see CONN_CONNECTING with MODE_AUTO, even when the lost link had been opened with the mode 2 the service passes for a chosen device.

A different approach is suggested by connect(int) itself: let the service react to CONN_DISCONNECTED and call connect again. I keep the logic here instead. Only this class can tell close() apart from a broken socket, and only this class knows whether the link had reached the connected state. Pushing that into the listener would mean exposing new information through ConnectionStatus, and that class is shared with other link types.

Pause needs care. Its documentation says an existing link stays up while paused, and that stays true. But pause is meant to stop the regular connection flow, so pausing now also cancels a waiting reconnect. A link that is lost while paused is not re-established. resume() does not bring back a cancelled reconnect. start() already connects on its own, so nothing is lost by that.

Two examples make the difference concrete. Take a box that refuses the first connect and accepts the second. Today the listener gets CONN_CONNECTING, CONN_ESTABLISHING and then CONN_DISCONNECTED, and nothing else happens. With the new code, the listener gets CONN_CONNECTING and CONN_ESTABLISHING, then CONN_CONNECTED about one second later. If the box refuses all three attempts, CONN_DISCONNECTED follows about two seconds after the first failure plus the time the connects take.

Now take a connected box that restarts. Today the read throws, CONN_DISCONNECTED is reported with the link's mode, and the link stays down. With the new code the same CONN_DISCONNECTED is reported. Three seconds later CONN_CONNECTING with MODE_AUTO follows, and then the usual attempt sequence. If the service calls close() within those three seconds, nothing follows.

The comments have to follow the behaviour. The class comment mentions the retries and the reconnect. The connect(device, mode) comment says it tries several times. The close() comment says that, besides dropping the link, it also drops a waiting reconnect. The pause() comment says it cancels the reconnect. The drop comment explains when a reconnect follows. The remark in the reader about close() aborting a blocked connect moves into the open step, next to the connect() call it describes. No public signature changes, so connect, close, write, getStatus, start, pause and resume keep compiling for the service as they are.

A test should pin down several things. With three refused connects, exactly one CONN_ESTABLISHING and one final CONN_DISCONNECTED are reported. A close() during the wait between attempts ends the reader without a second CONN_DISCONNECTED. A read error on a connected link leads to a new CONN_CONNECTING with MODE_AUTO after the delay. A close() or pause() inside that delay prevents it. And a link that never reached CONN_CONNECTED is not followed by a reconnect.

@@ -21,6 +21,10 @@
  * RFCOMM link to the box. Each connection runs a reader thread, which connects and then reads,
  * and a writer thread, which sends the queued transmissions; both live as long as the link. Every
  * callback is delivered on the main thread.
+ * <p>
+ * A connect that fails is tried again a few times before the link is given up. A link that was up
+ * and is lost without close is set up again to the same device after a short wait, unless the
+ * connection is paused, closed or connected elsewhere in the meantime.
  */
 public class BluetoothConnection
 {
@@ -33,6 +37,13 @@
 	/** Codes passed to onCode */
 	private static final int CODE_BLUETOOTH_OFF = 17409;
 	private static final int CODE_NO_DEVICE = 17410;
+
+	/** Connect attempts per link before it is given up */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Wait between two connect attempts of one link */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Wait after a link that was up is lost, before it is set up again */
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	/**
 	 * The device last connected on request, preferred over the other bonded devices until the
@@ -47,6 +58,8 @@
 	private Link link = null;
 	/** While paused, only a connect to a given device is carried out */
 	private boolean paused = false;
+	/** The reconnect waiting on the main thread after a lost link, null when none waits */
+	private Runnable pendingReconnect = null;
 
 	public interface ConnectionListener
 	{
@@ -140,7 +153,8 @@
 
 	/**
 	 * Drops any current link, then connects to the given device, which is kept as the preferred
-	 * device for later connects.
+	 * device for later connects. The connect is tried up to CONNECT_ATTEMPTS times before the link
+	 * is reported as disconnected.
 	 */
 	public synchronized void connect(BluetoothDevice device, int requestMode)
 	{
@@ -152,13 +166,15 @@
 	}
 
 	/**
-	 * Ends the current link and reports it as disconnected; does nothing while disconnected.
+	 * Ends the current link and reports it as disconnected, and drops a reconnect still waiting;
+	 * does nothing else while disconnected.
 	 */
 	public synchronized void close()
 	{
+		cancelReconnect();
 		if (link != null)
 		{
-			drop(link);
+			drop(link, false);
 		}
 	}
 
@@ -202,12 +218,13 @@
 	}
 
 	/**
-	 * Stops the regular connection flow: connect(int) is ignored until resume or start. An
-	 * existing link stays up.
+	 * Stops the regular connection flow: connect(int) is ignored until resume or start, and a
+	 * waiting reconnect is dropped. An existing link stays up, but is not set up again once lost.
 	 */
 	public synchronized void pause()
 	{
 		paused = true;
+		cancelReconnect();
 	}
 
 	public synchronized void resume()
@@ -257,17 +274,83 @@
 
 	/**
 	 * Ends the link if it is still the current one; the first of close, a read error and a write
-	 * error reports the disconnect, the later ones find it gone.
-	 */
-	private synchronized void drop(Link old)
+	 * error reports the disconnect, the later ones find it gone. A link that was up and is lost
+	 * rather than closed is followed by a reconnect to its device unless paused.
+	 */
+	private synchronized void drop(Link old, boolean lost)
 	{
 		if (link != old)
 		{
 			return;
 		}
+		boolean wasUp = old.ready;
 		link = null;
 		old.shut();
 		report(ConnectionStatus.CONN_DISCONNECTED, old.mode);
+		if (lost && wasUp && !paused)
+		{
+			scheduleReconnect(old.device);
+		}
+	}
+
+	/**
+	 * Called with the lock held. Replaces any waiting reconnect with one to the given device.
+	 */
+	private void scheduleReconnect(final BluetoothDevice device)
+	{
+		cancelReconnect();
+		pendingReconnect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reconnect(this, device);
+			}
+		};
+		mainHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private void cancelReconnect()
+	{
+		if (pendingReconnect != null)
+		{
+			mainHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * Runs a waiting reconnect unless it was cancelled or replaced, a link exists meanwhile, the
+	 * connection is paused, Bluetooth is off or the device is no longer bonded.
+	 */
+	private synchronized void reconnect(Runnable request, BluetoothDevice device)
+	{
+		if (pendingReconnect != request)
+		{
+			return;
+		}
+		pendingReconnect = null;
+		if (link != null || paused)
+		{
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled())
+		{
+			if (DEBUG) Log.d(LOG_TAG, "Bluetooth off, reconnect dropped");
+			return;
+		}
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null || !bonded.contains(device))
+		{
+			if (DEBUG) Log.d(LOG_TAG, "Device no longer bonded, reconnect dropped");
+			return;
+		}
+		if (DEBUG) Log.d(LOG_TAG, "Reconnecting to " + device.getAddress());
+		connect(device, ConnectionStatus.MODE_AUTO);
 	}
 
 	private synchronized boolean isCurrent(Link candidate)
@@ -300,19 +383,10 @@
 			{
 				try
 				{
-					BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-					synchronized (BluetoothConnection.this)
-					{
-						if (!isCurrent(Link.this))
-						{
-							newSocket.close();
-							return;
-						}
-						socket = newSocket;
-						report(ConnectionStatus.CONN_ESTABLISHING, mode);
-					}
-					// Blocks until connected; close() aborts it with an IOException.
-					socket.connect();
+					if (!open())
+					{
+						return;
+					}
 					InputStream input = socket.getInputStream();
 					synchronized (BluetoothConnection.this)
 					{
@@ -348,7 +422,7 @@
 				{
 					if (DEBUG) Log.w(LOG_TAG, "Link to " + device.getAddress() + " ended: " + e.getMessage());
 				}
-				drop(Link.this);
+				drop(Link.this, true);
 			}
 		};
 
@@ -375,9 +449,65 @@
 				{
 					if (DEBUG) Log.w(LOG_TAG, "Write to " + device.getAddress() + " failed: " + e.getMessage());
 				}
-				drop(Link.this);
+				drop(Link.this, true);
 			}
 		};
+
+		/**
+		 * Connects the socket, trying up to CONNECT_ATTEMPTS times with RETRY_DELAY_MS between the
+		 * attempts. Returns false when the link has ended meanwhile; throws the error of the last
+		 * attempt when all fail.
+		 */
+		boolean open() throws IOException
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				synchronized (BluetoothConnection.this)
+				{
+					if (!isCurrent(Link.this))
+					{
+						newSocket.close();
+						return false;
+					}
+					socket = newSocket;
+					if (attempt == 1)
+					{
+						report(ConnectionStatus.CONN_ESTABLISHING, mode);
+					}
+				}
+				try
+				{
+					// Blocks until connected; close() aborts it with an IOException.
+					newSocket.connect();
+					return true;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= CONNECT_ATTEMPTS || !isCurrent(Link.this))
+					{
+						throw e;
+					}
+					if (DEBUG) Log.d(LOG_TAG, "Connect to " + device.getAddress() + " failed, attempt " + attempt + ": " + e.getMessage());
+				}
+				try
+				{
+					newSocket.close();
+				}
+				catch (IOException e)
+				{
+				}
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// shut() ends the wait
+					return false;
+				}
+			}
+		}
 
 		/**
 		 * Closing the socket ends a blocked connect or read on a device; the interrupts end the
